The follow-grid tests only cover pinning a single account once. Nothing checks what happens when a user pins a different account afterwards. The stored top id should move to the new account, that account should come first and show as pinned, and the account pinned before should lose its pinned label. Without a case for this, a stale or doubled pin could slip through unnoticed.

The existing case in this test class opens the grid with its three followed accounts and clicks the pin button of the third cell, 县人民医院. It then checks that "7" is stored as the top id and waits until that account is at position 0 showing "已优先". Its only further step is leaving the screen and checking result code 123. The screen only keeps a single top id, so the interesting behaviour is what a second pin does to the first one. That path is untested: the stored id could stay at "7", the grid could fail to reorder, or two cells could both read "已优先".

I want a new test that pins 县人民医院 first, exactly as the existing one does, and then pins whatever account sits at position 1 after that reorder. I read that account's name before clicking rather than hard-coding it, because I only know the order of the first and third accounts before pinning. The order of the other two after the move is probably decided by the activity, and the test should not depend on it. After the second click, the stored top id must no longer be "7". I do not know the id of the other accounts, so asserting inequality is the honest check. The grid must then put the newly pinned account at position 0 with "已优先", and the cell that now holds 县人民医院 must read "优先" again.

The click and the wait for a given first account would otherwise be copied out inline twice more. So I add two small static helpers next to name(). One clicks the pin button of a freshly built cell at a position, the same way the existing test does. The other waits until a named account is first. Both build cells from the adapter, like name() does, so they reflect current data and not recycled views. I leave the existing test untouched so none of its checks change.

One edge case is finding 县人民医院 after the second reorder. I scan positions from 1 up to getCount() and assert that it was found at a position above 0 before reading its label. Otherwise a missing account would turn into an out-of-range getView call instead of a clear failure. I use assertFalse and assertTrue for these checks, which need two new static imports from org.junit.Assert. I avoid assertNotEquals so the test does not rely on a newer JUnit 4 release.

Here is an example. After the first pin, position 0 is 县人民医院 and position 1 is some other account, call it X. The stored id is "7". Today only the result code 123 on leaving is checked further. With the new case, clicking position 1 must store an id other than "7" and bring X to position 0 with "已优先". 县人民医院 then sits at position 1 or 2 with "优先". If the activity kept the old id, or left both cells marked "已优先", the new test fails while the existing one still passes.

@@ -10,6 +10,8 @@
 import static com.raltetix.news.qingtianrb.Steps.toast;
 import static com.raltetix.news.qingtianrb.view.MyRefreshListViewTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -31,6 +33,20 @@
      */
     static String name(GridView g, int i, int id) {
         return text(g.getAdapter().getView(i, null, g), id);
+    }
+
+    /** Clicks the pin button of a cell built fresh from the adapter for position i. */
+    static void pin(GridView g, int i) {
+        g.getAdapter().getView(i, null, g).findViewById(R.id.service_follow).performClick();
+    }
+
+    /** Waits until the account named n is shown at position 0 of the grid. */
+    static void waitForFirst(final GridView g, final String n) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return n.equals(name(g, 0, R.id.service_name));
+            }
+        });
     }
 
     /** My follows, logged in as test, once its three accounts are shown. */
@@ -70,6 +86,30 @@
     }
 
     @Test
+    public void pinningASecondAccountReplacesTheFirstPin() throws Exception {
+        YingtanMyFollowActivity a = open();
+        GridView g = (GridView) a.findViewById(R.id.gridview);
+        pin(g, 2);
+        waitForFirst(g, "县人民医院");
+        // The account now at position 1 is pinned next. The stored top id moves away from 7 and
+        // that account takes the first place, marked as pinned.
+        String next = name(g, 1, R.id.service_name);
+        pin(g, 1);
+        assertFalse("7".equals(AppContents.getParameters().getYtMyFollowZwhTopId()));
+        waitForFirst(g, next);
+        assertEquals("已优先", name(g, 0, R.id.service_follow));
+        // 县人民医院 is no longer first and shows the plain pin label again.
+        int old = -1;
+        for (int i = 1; i < g.getCount(); i++) {
+            if ("县人民医院".equals(name(g, i, R.id.service_name))) {
+                old = i;
+            }
+        }
+        assertTrue(old > 0);
+        assertEquals("优先", name(g, old, R.id.service_follow));
+    }
+
+    @Test
     public void aRefreshWithNoNetworkEmptiesTheGrid() throws Exception {
         YingtanMyFollowActivity a = open();
         GridView g = (GridView) a.findViewById(R.id.gridview);
